The report template for a view is chosen from a value that the previous step leaves on the activity object. If one instance documents two views at overlapping times, a view can be poured into the wrong template. Which suffix, which name and which template belong together is also spread over three lookups joined by strings and bare numbers. The template should follow solely from the view being documented, with each supported kind described once. A document passed in already open should no longer need its template located at all. Suffix matching, template files and the silent return for unknown suffixes stay as they are.

I start from how createReport learns what it is documenting. It calls getObjectTypeBasedOnSuffix on the context suffix, stores the result in the instance field resourceType, and branches on that field. Much later, openReportClientDocument calls getRPTPathBasedOnType, which takes no argument and reads the same field to decide which .rpt file to open. So a value that belongs to one call travels through the object rather than through the calls.

That is fragile in a concrete way. Between storing the field and reading it again, the view model is built through the matching helper's execute, which is probably the slow part of the work. If a second createReport on the same instance starts in that window with another kind of view, it overwrites the field. The first call then opens the second call's template and binds its own data to it. The class comment even warns that reuse overwrites the value.

An example with values: one call has the suffix "HDB.AnalyticView" and stores "ANALYTIC_VIEW". Before it reaches the footer step, another call with "HDB.CalculationView" stores "CALCULATION_VIEW". The first call now asks for key 3 and gets "Report Templates/CalculationReport.rpt", although it goes on to feed analytic data. With the kind passed along, the analytic population method hands over ViewKind.ANALYTIC and gets "Report Templates/AnalyticReport.rpt", whatever the other call does.

I should be fair about the reach of this. The viewer creates a new AutoDocumentActivity with the system URI and calls createReport on it straight away, so that route does not share an instance today. The weakness sits in this class's contract, and the public createReport does nothing to prevent sharing. The constructor and createReport keep their signatures, so that caller needs no change.

The second awkwardness is that one fact is written in three places. The suffix lookup turns text into a name such as "ATTRIBUTE_VIEW", getRPTPathBasedOnType turns the name into 2, and getCorrespondingRPTFilePath turns 2 into a path. The compiler checks none of these links. A misspelled name in the middle step leaves filePath null, and open is then called with a null path, far from the mistake.

The smallest repair would be to keep the strings and add a String parameter down the chain. That removes the shared state but leaves the three tables and their numeric keys, and it lets any string reach the template lookup. Making createReport synchronized would also close the race, but it would serialise whole report runs and still leave the template dependent on something remembered. I prefer a private enum, ViewKind, whose constants each hold the suffix text and the template path together.

With that in place, each population method names its own kind when it calls setReportFooterData. I considered passing the value from createReport through the populate methods instead, but each of them already builds one fixed kind of model. A constant at the point of use cannot disagree with the data bound right after it, whereas a parameter could. The outer methods therefore keep their argument lists.

The order of the constants matters. The present checks are substring tests tried as attribute, then analytic, then calculation, and the first match wins. fromSuffix walks values() in declaration order, so I declare ATTRIBUTE, ANALYTIC, CALCULATION in that sequence and say so in the comment. A suffix that happened to contain both "attributeview" and "analyticview" still counts as an attribute view.

For an ordinary input the outcome is the same. "HDB.AttributeView" is lower-cased to "hdb.attributeview", which contains "attributeview". Today that gives "ATTRIBUTE_VIEW", then key 2, then "Report Templates/AttributeReport.rpt". Under the new lines it gives ViewKind.ATTRIBUTE, whose template path is that same string. I keep the plain toLowerCase() call, so the matching rule itself does not move.

Two edge cases deserve to stay exactly as they are. A suffix such as "procedure" matches nothing, so the lookup returns null, no branch in createReport is taken and the document is left alone; comparing a null ViewKind with == is safe. A null suffix still fails on toLowerCase() inside the try block of createReport. Turning either into a new message would be a separate decision about what callers should see.

One behaviour does change on purpose. openReportClientDocument resolves the template path before it asks isOpen(), so an open document can fail because a template it will never use cannot be located. I move the getRPT call inside the branch that opens the file. An open document then keeps its current report without any lookup, while a closed one resolves the path and opens it with the same 524288 option as before. A failure in that lookup still passes through the same catch clauses.

The numeric table also has a key 4 for "Report Templates/PackageReport.rpt". Its own caller maps types to 1, 2 and 3 only, and the method is private, so nothing can ask for 4. A package is not a view and has no suffix here, so giving it a constant would make fromSuffix consider it wrongly. I leave it out of the enum and record the path in the comment, so that whoever adds package reports knows where the template name belongs. The template itself is not touched.

The comments have to follow. The opening description says that createReport must run before any other step because the template lookup reads resourceType, and the class comment says an instance keeps the last resource type. Both become false, so both are rewritten. I limit the new claim to this class: it holds nothing about the view. Whether the resource agent or the reporting library tolerates overlapping use is a separate question that still has to be checked.

A test should pin the pairing through createReport with a stubbed document that reports itself closed: an attribute, an analytic and a calculation suffix should each lead to open with a path ending in the matching .rpt name. Running two kinds one after the other on one instance, and interleaving them by holding the first inside its model building, would cover the shared-state problem. A document that reports itself open should see no call to open, and an unknown suffix should leave the document without any call at all.

@@ -1,12 +1,12 @@
 /*
  * Fills a Crystal Reports document with documentation for one modeling view: an analytic,
- * attribute or calculation view. createReport works out the view kind from the context suffix and
- * stores it in resourceType. It then builds the view model with the matching helper's execute and
- * hands that helper to the matching population method. Each population method first writes the
- * footer data, which opens the report template chosen from resourceType if the document is not yet
- * open. It then binds model lists to named subreports, fills parameter fields and suppresses
- * sections. Because the template lookup reads the stored resourceType, createReport must run
- * before any other step, and failures reach the caller as AutodocumentationException.
+ * attribute or calculation view. createReport works out the ViewKind from the context suffix. It
+ * then builds the view model with the matching helper's execute and hands that helper to the
+ * matching population method. Each population method first writes the footer data, which opens the
+ * report template of its own ViewKind if the document is not yet open. It then binds model lists
+ * to named subreports, fills parameter fields and suppresses sections. The template depends only
+ * on the kind handed down the calls, never on an earlier createReport call, and failures reach
+ * the caller as AutodocumentationException.
  */
 package com.sap.ndb.studio.view.ui.cr4e.doc.handlers;
 
@@ -47,17 +47,53 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * An instance keeps the resource type of the last createReport call, so reusing one instance for a
- * different view overwrites it before the next template lookup.
+ * An instance keeps nothing about the view being documented, so one instance can be reused for
+ * views of different kinds.
  */
 public class AutoDocumentActivity {
 	private URI systemURI;
 
 	/**
-	 * Holds "ANALYTIC_VIEW", "ATTRIBUTE_VIEW", "CALCULATION_VIEW" or null; set by createReport and
-	 * read by getRPTPathBasedOnType when the report has to be opened.
-	 */
-	private String resourceType;
+	 * The kinds of view that can be documented. Each constant joins the text that identifies the
+	 * kind in a context suffix with the report template that belongs to it. The order of the
+	 * constants is the order in which fromSuffix tries them. Packages are not views, so
+	 * "Report Templates/PackageReport.rpt" has no constant here.
+	 */
+	private enum ViewKind {
+		ATTRIBUTE("attributeview", "Report Templates/AttributeReport.rpt"),
+		ANALYTIC("analyticview", "Report Templates/AnalyticReport.rpt"),
+		CALCULATION("calculationview", "Report Templates/CalculationReport.rpt");
+
+		private final String suffixText;
+		private final String templatePath;
+
+		ViewKind(String suffixText, String templatePath) {
+			this.suffixText = suffixText;
+			this.templatePath = templatePath;
+		}
+
+		/**
+		 * Returns the template path relative to the root of the bundle that holds the templates.
+		 */
+		String getTemplatePath() {
+			return templatePath;
+		}
+
+		/**
+		 * Checks are case-insensitive substring matches and the first match wins. For example
+		 * "HDB.AttributeView" gives ATTRIBUTE, a suffix matching none gives null, and a null
+		 * suffix throws a NullPointerException.
+		 */
+		static ViewKind fromSuffix(String suffix) {
+			String lowerCaseSuffix = suffix.toLowerCase();
+			for (ViewKind viewKind : values()) {
+				if (lowerCaseSuffix.contains(viewKind.suffixText)) {
+					return viewKind;
+				}
+			}
+			return null;
+		}
+	}
 
 	public AutoDocumentActivity() {
 	}
@@ -87,16 +123,16 @@
 			// With a null context nothing is populated and no exception is thrown, so the document
 			// is left as passed in.
 			if (context != null) {
-				// Identify resource type
-				resourceType = getObjectTypeBasedOnSuffix(context.getSuffix());
-
-				// If the suffix matched no known kind, resourceType is null, no branch runs and
+				// Identify the view kind
+				ViewKind viewKind = ViewKind.fromSuffix(context.getSuffix());
+
+				// If the suffix matched no known kind, viewKind is null, no branch runs and
 				// the method returns without touching the report.
-				if ("ANALYTIC_VIEW".equals(resourceType)) {
+				if (viewKind == ViewKind.ANALYTIC) {
 					populateAnalyticViewReport(resourceAgent, context, reportClientDocument);
-				} else if ("ATTRIBUTE_VIEW".equals(resourceType)) {
+				} else if (viewKind == ViewKind.ATTRIBUTE) {
 					populateAttributeViewReport(resourceAgent, context, reportClientDocument);
-				} else if ("CALCULATION_VIEW".equals(resourceType)) {
+				} else if (viewKind == ViewKind.CALCULATION) {
 					populateCalculationViewReport(resourceAgent, context, reportClientDocument);
 				}
 			}
@@ -141,7 +177,7 @@
 		try {
 			// Called first because setReportFooterData is where the template file gets opened when
 			// the document is not yet open; every passPOJO call below works on that document.
-			setReportFooterData(reportClientDocument, analyticViewModelHelper.getObjectName());
+			setReportFooterData(reportClientDocument, ViewKind.ANALYTIC, analyticViewModelHelper.getObjectName());
 			// General and advanced details are single objects, so each is wrapped in a one-element
 			// list to fit passPOJO, which takes a list of rows.
 			List<GeneralModel> listGeneralInstances = new ArrayList<GeneralModel>();
@@ -241,7 +277,7 @@
 		try {
 			// Opens the attribute template if needed and writes the view name for the footer
 			// before any subreport is fed.
-			setReportFooterData(reportClientDocument, attributeViewModelHelper.getObjectName());
+			setReportFooterData(reportClientDocument, ViewKind.ATTRIBUTE, attributeViewModelHelper.getObjectName());
 			List<GeneralModel> listGeneralInstances = new ArrayList<GeneralModel>();
 			listGeneralInstances.add(attributeViewModelHelper.getGeneralDetails());
 			List<AdvancedModel> listAdvancedModels = new ArrayList<AdvancedModel>();
@@ -322,7 +358,7 @@
 		try {
 			// Opens the calculation template if needed and records the view name for the footer;
 			// this must precede the passPOJO calls.
-			setReportFooterData(reportClientDocument, calculationViewHelper.getObjectName());
+			setReportFooterData(reportClientDocument, ViewKind.CALCULATION, calculationViewHelper.getObjectName());
 			List<GeneralModel> listGeneralInstances = new ArrayList<GeneralModel>();
 			listGeneralInstances.add(calculationViewHelper.getGeneralDetails());
 
@@ -390,15 +426,16 @@
 	 * Populates Resource details to page footer
 	 * 
 	 * @param reportClientDocument
+	 * @param viewKind
 	 * @param objectName
 	 * @throws AutodocumentationException
 	 */
-	private void setReportFooterData(ReportClientDocument reportClientDocument, String objectName)
+	private void setReportFooterData(ReportClientDocument reportClientDocument, ViewKind viewKind, String objectName)
 			throws AutodocumentationException {
 		try {
 			// Opens the template only if the document is not open yet, so it works both on a fresh
 			// and on an already opened document.
-			openReportClientDocument(reportClientDocument);
+			openReportClientDocument(reportClientDocument, viewKind);
 			// The main report's "MasterReportModel" table receives one row carrying the object
 			// name, which feeds the page footer.
 			DatabaseController dbc = reportClientDocument.getDatabaseController();
@@ -418,56 +455,25 @@
 	}
 
 	/**
-	 * Opens the report
-	 * 
-	 * @param reportClientDocument
-	 * @throws AutodocumentationException
-	 */
-	private void openReportClientDocument(ReportClientDocument reportClientDocument) throws AutodocumentationException {
-		try {
-			// The path is resolved on every call, even when the document is already open and the
-			// path ends up unused.
-			String reportFilePath = getRPTPathBasedOnType();
+	 * Opens the report template of the given view kind
+	 * 
+	 * @param reportClientDocument
+	 * @param viewKind
+	 * @throws AutodocumentationException
+	 */
+	private void openReportClientDocument(ReportClientDocument reportClientDocument, ViewKind viewKind)
+			throws AutodocumentationException {
+		try {
 			// Opening is skipped when the document is already open, so a document passed in open
-			// keeps its current report.
+			// keeps its current report and its template is not looked up.
 			if (!reportClientDocument.isOpen()) {
-				reportClientDocument.open(reportFilePath, 524288);
+				reportClientDocument.open(getRPT(viewKind.getTemplatePath()), 524288);
 			}
 		} catch (AutodocumentationException ae) {
 			throw ae;
 		} catch (Exception e) {
 			throw new AutodocumentationException(e);
 		}
-	}
-
-	/**
-	 * Gets the report Path based on object type
-	 * 
-	 * @return
-	 * @throws AutodocumentationException
-	 */
-	private String getRPTPathBasedOnType() throws AutodocumentationException {
-		// Stays null when resourceType is null or unknown; open would then be called with a null
-		// path.
-		String filePath = null;
-		try {
-			// Maps the stored type to template keys 1, 2 and 3; key 4 is never requested from
-			// here.
-			if (resourceType != null) {
-				if ("ANALYTIC_VIEW".equals(resourceType)) {
-					filePath = getRPT(getCorrespondingRPTFilePath(1));
-				} else if ("ATTRIBUTE_VIEW".equals(resourceType)) {
-					filePath = getRPT(getCorrespondingRPTFilePath(2));
-				} else if ("CALCULATION_VIEW".equals(resourceType)) {
-					filePath = getRPT(getCorrespondingRPTFilePath(3));
-				}
-			}
-		} catch (AutodocumentationException ae) {
-			throw ae;
-		} catch (Exception e) {
-			throw new AutodocumentationException(e);
-		}
-		return filePath;
 	}
 
 	/**
@@ -493,52 +499,4 @@
 		}
 	}
 
-	/**
-	 * Returns the corresponding report file path
-	 * 
-	 * @param key
-	 * @return
-	 */
-	private String getCorrespondingRPTFilePath(int key) {
-		String resourcePath = null;
-		// Keys 1 to 4 select a template path inside the bundle; any other key yields null.
-		switch (key) {
-		case 1:
-			resourcePath = "Report Templates/AnalyticReport.rpt";
-			break;
-		case 2:
-			resourcePath = "Report Templates/AttributeReport.rpt";
-			break;
-		case 3:
-			resourcePath = "Report Templates/CalculationReport.rpt";
-			break;
-		case 4:
-			resourcePath = "Report Templates/PackageReport.rpt";
-			break;
-		default:
-			resourcePath = null;
-			break;
-		}
-
-		return resourcePath;
-
-	}
-
-	/**
-	 * Checks are case-insensitive substring matches tried in order: attribute, then analytic, then
-	 * calculation. For example "HDB.AttributeView" gives "ATTRIBUTE_VIEW", a suffix matching none
-	 * gives null, and a null suffix throws a NullPointerException.
-	 */
-	private static String getObjectTypeBasedOnSuffix(String suffix) {
-		String objectType = null;
-		if (suffix.toLowerCase().contains("attributeview")) {
-			objectType = "ATTRIBUTE_VIEW";
-		} else if (suffix.toLowerCase().contains("analyticview")) {
-			objectType = "ANALYTIC_VIEW";
-		} else if (suffix.toLowerCase().contains("calculationview")) {
-			objectType = "CALCULATION_VIEW";
-		}
-		return objectType;
-	}
-
 }
